Subclasses of the Hilt base fragment have no clean way to run setup exactly once when the fragment component first becomes available. The base class already performs a one-time component check on the first attach, but nothing is told when that happens. A subclass that overrides onAttach, as ZenraNixFragment does, would have to keep its own "first time" flag and guess which attach overload comes first.

The base class should give subclasses a one-time notification on the first attach, with the checked component, after the host context is wrapped. Subclasses that ignore it should behave exactly as they do today.

Both onAttach overloads in this base class end with the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `ActivityEntryPoint`, casts `this` to `ZenraNixFragment`, and calls `getClass()` on the component. The shared flag means only the first overload to reach the block does any of this. The comments already say this is a type check and no member injection. So the base class knows the exact moment the component is first ready and confirmed to be the expected type, but that moment is private to it. The component it obtains is dropped as soon as the cast succeeds.

A subclass has a real use for that moment. ZenraNixFragment overrides `onAttach(Context)` and calls `super.onAttach(context)`. If it wants to read something from the component once, it has to add its own boolean. It also has to decide whether to do the work in its own onAttach or worry that the Activity overload has already run. The Activity overload is final here, so a subclass cannot hook it at all. The framework's Fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when there is a host activity. If so, the check actually fires inside the Activity overload, one level below the subclass's super call. A subclass cannot reason about that reliably, and the base class already does.

The feature I want is a protected, overridable callback. It is invoked exactly once per instance, right after the existing type check succeeds, and it receives the checked component as an `ActivityEntryPoint`. Its default body is empty. Subclasses that do not override it see no change, and ZenraNixFragment's current override still compiles and runs as before.

To make "exactly once" true regardless of which overload wins, the check has to live in one place. Right now the block appears twice, differing only in comments. Adding a hook call to both copies would work, but it would leave two copies that could drift. I would rather pull the block into a single private method that both overloads call after `ensureComponentManager()`. The method returns early when `injected` is already set. Otherwise it sets the flag, performs the same casts in the same order, and then calls the hook with the component. The original inline comment about checking types without injecting members moves with the block.

I also considered letting subclasses query the flag and skipping the callback, since `injected` is already a public field. That still makes every subclass do its own timing in its own onAttach, which is the awkwardness I am removing. A callback that hands over the component also saves the subclass from calling `generatedComponent()` and casting again.

Ordering matters for what the hook can safely do. In both overloads the call happens after the super call and after `ensureComponentManager()`. So `componentManager` is set, and `getContext()` returns the wrapper rather than null. In the Activity overload it also comes after the `Preconditions.checkState` that rejects re-attachment to a different activity. A subclass can therefore use the context and the component inside the hook. I will say this in the hook's documentation.

Failure behaviour needs a decision. The flag is set before the casts today, so a failing cast leaves `injected` true and is never retried. I keep that order: the flag first, then the casts, then the hook. If the hook throws, the exception propagates out of onAttach as a cast failure does now, and a later attach will not call the hook again. That is consistent with the existing semantics, and the private method's comment will state it so nobody expects a retry. Setting the flag before calling out also means that if the hook somehow causes a second attach, it does not recurse into itself.

Here is a concrete example. Take a fresh instance whose first attach comes through `onAttach(Activity)`. Today, `injected` goes from false to true, the casts succeed, and nothing else happens. With the change, the same happens and then `onComponentReady` receives the component. When `onAttach(Context)` then reaches the shared method, `injected` is true, so it returns immediately under both the old and the new code and the hook is not called a second time. In a second example, a subclass that does not override the hook behaves identically under both versions, because the default body is empty.

A few other places must be touched so the comments stay true. The file header describes the first-attach cast and should mention that subclasses are notified once. The doc on `injected` says both overloads read and set it so "the cast block below" runs at most once. The block is no longer inline in the overloads, so that sentence has to point at the shared check and the hook. The comment in `onAttach(Context)` about the first overload running the type check stays accurate but should also mention the callback.

I leave everything else alone. That includes `getContext`, `ensureComponentManager`, `generatedComponent` with its double-checked lock, `onGetLayoutInflater` and the view-model factory. The public fields keep their names and visibility. `onAttach(Context)` stays non-final so ZenraNixFragment's override is unaffected. No new imports are needed, because `ActivityEntryPoint` and `ZenraNixFragment` are already referenced unqualified in this package.

A test should pin down four things. First, the hook fires once when the fragment is attached, even though both overloads probably run during a single attach. Second, it receives a non-null component of the expected type. Third, `getContext()` inside the hook returns the wrapped context. Fourth, a subclass that throws from the hook does not get a second call on a later attach. A plain subclass without the override should still attach cleanly, as it does today.

The change adds one overridable member to the subclass contract and consolidates duplicated logic. It does not alter what any existing caller observes.

@@ -3,7 +3,8 @@
  * ensureComponentManager builds that wrapper once, and getContext plus both onAttach overloads go
  * through it. onGetLayoutInflater gives inflated views a wrapped context. generatedComponent
  * lazily creates a FragmentComponentManager. On the first attach, its component is cast to
- * ActivityEntryPoint and this instance to ZenraNixFragment.
+ * ActivityEntryPoint and this instance to ZenraNixFragment, and subclasses are then told once
+ * through onComponentReady.
  */
 package app.hilt.fragment;
 
@@ -42,8 +43,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentHolder;
     /**
-     * Both onAttach overloads read and set this, so the cast block below runs no more than once
-     * per instance.
+     * Both onAttach overloads go through checkComponentOnce, which reads and sets this, so the
+     * type check and the onComponentReady callback run no more than once per instance.
      */
     public boolean injected = false;
     public boolean contextReady;
@@ -72,13 +73,7 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types once; no members are injected.
-            ActivityEntryPoint componentProvider = (ActivityEntryPoint) generatedComponent();
-            ZenraNixFragment fragment = (ZenraNixFragment) this;
-            componentProvider.getClass();
-        }
+        checkComponentOnce();
     }
 
 
@@ -86,14 +81,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The first overload to get here runs the type check, and the shared flag makes the other
-        // one skip it.
-        if (!injected) {
-            injected = true;
-            ActivityEntryPoint componentProvider = (ActivityEntryPoint) generatedComponent();
-            ZenraNixFragment fragment = (ZenraNixFragment) this;
-            componentProvider.getClass();
-        }
+        // The first overload to get here runs the type check and the callback, and the shared
+        // flag makes the other one skip both.
+        checkComponentOnce();
     }
 
     @Override
@@ -102,6 +92,34 @@
         // The inflater from super is cloned with a wrapper around it, so inflated views get a
         // context that also holds this fragment.
         return original.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
+    }
+
+    /**
+     * Runs the component and fragment type check on the first attach only, then hands the
+     * component to onComponentReady. The flag is set before the check, so a failing cast or a
+     * throwing callback is not retried on a later attach.
+     */
+    private void checkComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Checks the component and fragment types once; no members are injected.
+        ActivityEntryPoint componentProvider = (ActivityEntryPoint) generatedComponent();
+        ZenraNixFragment fragment = (ZenraNixFragment) this;
+        componentProvider.getClass();
+        onComponentReady(componentProvider);
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the host context is wrapped and
+     * the fragment component has passed the type check. getContext already returns the wrapper
+     * here. Subclasses override it to read from the component without tracking the first attach
+     * themselves. The default does nothing.
+     *
+     * @param component the fragment component, already checked as an {@link ActivityEntryPoint}
+     */
+    protected void onComponentReady(ActivityEntryPoint component) {
     }
 
     // Wraps the host context once, on first use.
